Callers of the withdrawal-period download directions can only supply the pig selection by writing into an untyped map under a string key. A misspelled key is silently ignored, and a value of the wrong type compiles and fails only when the arguments are built. Let callers pass the selection in a type-checked way, either while creating the directions or afterwards in a form that chains. They should also be able to ask whether a selection has been set and to remove it again. Existing callers that create empty directions and fill the map directly must keep working unchanged.

The directions hold their one optional value in a raw HashMap, reachable as values and, under a second name, as arguments. The only way to put a selection in is to write to that map with the string pigSelection, and the class comment describes exactly that. There is a typed way to read the value, getPigSelection, but nothing typed for writing it. So the compiler checks neither the key nor the value, and every caller has to know how the class stores its data.

Two mistakes slip through. If a caller runs values.put("pigselection", selection) with a lower-case s, map.containsKey("pigSelection") is false in getArguments, the branch that reads the selection is skipped, and getPigSelection returns null. Nothing signals that the selection is lost. If a caller runs values.put("pigSelection", "all"), the key check passes and the cast to PigSelection on the next line throws a ClassCastException, well away from the line that made the mistake. With setPigSelection, the first error has no string to misspell and the second no longer compiles.

I want the typed path to be a thin layer over the same map, not a separate field. The map is public and TransportRecipientFragment fills it directly through arguments after calling the constructor with no parameters. A field of its own would leave two sources of truth, and that fragment's selection would go missing unless both were merged. Making the map private or giving it type parameters would tidy things further, but it could break callers that rely on the raw type, so both public names stay as they are.

The constructor needs care. Today the class declares none, so Java supplies a public one without parameters. As soon as I declare one that takes a PigSelection, that implicit one disappears and the fragment stops compiling. I therefore declare the empty constructor explicitly next to the new one. The one with a parameter calls setPigSelection, which is safe because the field initialisers run before the constructor body, so the map already exists, and because the class is final, so nothing can override the method.

Null is the subtle case. The comment in equals says that an instance with no entry differs from one holding an explicit null, and I want to keep that distinction instead of blurring it. So setPigSelection(null) stores a null entry, just as a direct put does, and clearPigSelection removes the key altogether. Without a separate way to clear, a caller who tries to reset directions by setting null would end up with an object that is not equal to a fresh one, and would have to go back to the raw map to fix it.

Since getPigSelection returns null both for a missing entry and for a stored null, a caller cannot tell the two apart from the getter. hasPigSelection answers that question from key presence. The same test is already written out in getArguments and on both sides of the comparison in equals, so I let those places use it too. It reads the same map with the same key, which means their results do not shift, and the meaning of "set" is stated in one place.

As an example, take a fresh instance a and an instance b after setPigSelection(null). hasPigSelection gives false for a and true for b, getPigSelection gives null for both, and equals returns false, as it does today when b is filled with a direct put of null. After b.clearPigSelection() the key is gone from b as well, both sides report false, and the two compare equal. For a real selection s, passing s to the constructor and putting s through arguments leave equal maps and so equal directions.

A test should pin down those pairs: constructor against direct put, set null against never set, and clear bringing an instance back to the fresh state. It should also check that setPigSelection and clearPigSelection return the same instance, because chaining depends on it, and that a value written through arguments is seen by hasPigSelection. The comments on the class and on the map need rewording too, since writing to the map stops being the only way in and an instance can now begin with a selection.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation directions that carry one optional pig selection. Callers put the selection
- * into a shared map, and getArguments turns that map into a Bundle for the fixed action id.
+ * Builds navigation directions that carry one optional pig selection. Callers pass the selection
+ * to the constructor or to setPigSelection, or put it into the shared map themselves, and
+ * getArguments turns that map into a Bundle for the fixed action id.
  * Equality, hash and text form all read the same map, so two instances are equal when they agree
  * on whether the key is present and on its value.
  */
@@ -17,18 +18,27 @@
 public final class DownloadWithdrawalPeriodsArgs2 implements androidx.navigation.NavDirections {
 
     /**
-     * Starts empty, so getPigSelection returns null until a caller puts a value under the
-     * pigSelection key.
+     * Starts empty unless the constructor is given a selection, so getPigSelection returns null
+     * until a value is set or put under the pigSelection key.
      */
     public final HashMap values = new HashMap<>();
     /** The same map under the name the transport recipient screen fills it by. */
     public final HashMap arguments = values;
 
+    /** Starts without a selection; one can still be set later. */
+    public DownloadWithdrawalPeriodsArgs2() {
+    }
+
+    /** Starts with the given selection already set. */
+    public DownloadWithdrawalPeriodsArgs2(PigSelection pigSelection) {
+        setPigSelection(pigSelection);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap map = this.values;
-        if (map.containsKey("pigSelection")) {
+        if (hasPigSelection()) {
             PigSelection pigSelection = (PigSelection) map.get("pigSelection");
             // The branch depends on PigSelection's declared type, not on the value. A null value
             // always takes the Parcelable branch and is stored as a null entry.
@@ -53,6 +63,26 @@
         return 2131296955;
     }
 
+    /** Tells whether a selection has been set, which includes an explicit null. */
+    public final boolean hasPigSelection() {
+        return this.values.containsKey("pigSelection");
+    }
+
+    /**
+     * Sets the selection and returns this instance for chaining. A null is kept as an explicit
+     * entry; use clearPigSelection to go back to having none.
+     */
+    public final DownloadWithdrawalPeriodsArgs2 setPigSelection(PigSelection pigSelection) {
+        this.values.put("pigSelection", pigSelection);
+        return this;
+    }
+
+    /** Removes the selection, if any, and returns this instance for chaining. */
+    public final DownloadWithdrawalPeriodsArgs2 clearPigSelection() {
+        this.values.remove("pigSelection");
+        return this;
+    }
+
     public final PigSelection getPigSelection() {
         return (PigSelection) this.values.get("pigSelection");
     }
@@ -66,7 +96,7 @@
             DownloadWithdrawalPeriodsArgs2 downloadWithdrawalPeriodsArgs2 = (DownloadWithdrawalPeriodsArgs2) obj;
             // Key presence is compared first, so an instance with no entry is not equal to one
             // holding an explicit null.
-            if (this.values.containsKey("pigSelection") != downloadWithdrawalPeriodsArgs2.values.containsKey("pigSelection")) {
+            if (hasPigSelection() != downloadWithdrawalPeriodsArgs2.hasPigSelection()) {
                 return false;
             }
             if (getPigSelection() == null ? downloadWithdrawalPeriodsArgs2.getPigSelection() == null : getPigSelection().equals(downloadWithdrawalPeriodsArgs2.getPigSelection())) {
